The check-date adapter can only change its selection when the user taps a row. A screen that restores a saved date, or that loads its dates after the dialog list exists, has no way to move the selection or swap in new dates while keeping the row flags, the selected index and the on-screen indicator in step. Building the adapter before any dates arrive also throws. A selection that does not come from a tap should follow the same rules as a tap, without reporting to the listener. An empty list, or a starting date outside it, should simply mean that nothing is selected.

Today the adapter keeps its selection in two places: the selected flag on each Healthdate, which getView reads to draw the indicator, and the selectedIndex field. The only code that moves the selection is the click listener built inside getView. It finds the old row's view among the ListView children by subtracting the header count from the first visible position, unsets that indicator, clears the old row's flag, sets the tapped row's indicator through the holder captured in getView, sets the new flag and finally stores position in selectedIndex. Every rule about keeping the two in agreement lives inside that anonymous class.

That is the gap. A caller that wants to select a date from code, for instance to restore a saved choice after the dialog is already built, has only the public selectedIndex field. Writing to it leaves the flags and the visible indicators untouched, so the list would draw one row as selected while the next tap clears a different one. Replacing the dates is just as awkward: the constructor is the only place that resets the flags and works out selectedIndex, so a caller has to build a whole new adapter.

The constructor is also strict in a way that gets in the way of lazy loading. It calls dates.get(date) without any check. With an empty list and date 0 it throws IndexOutOfBoundsException, so an adapter cannot be created before the dates arrive. After clearing every flag and setting one, it scans the whole list again to find the index it already knows.

I want a single private path that moves the selection, with every entry point going through it: the tap, a new public select for code-driven changes, and a new setDates that swaps the backing list. The tap keeps calling listener. select does not, because a programmatic change is not a user choice, and reporting it would cause the callers' handlers to run again while they are themselves setting the value.

I considered making selectedIndex private behind a setter. I rule that out because it is public today and other code may read it, so it stays a plain field. I only document that -1 means nothing is selected and that changes should go through select or setDates. The header comment needs the same update: "exactly one marked selected" is no longer true once an empty list is allowed, and the sentence about the tap clearing the old row "directly" now describes the shared path.

The lookup of a visible row's view comes out of the click handler into a helper that takes a position and a state. It keeps the same arithmetic: firstPosition is getFirstVisiblePosition minus getHeaderViewsCount, lastPosition is getLastVisiblePosition minus the same count, and the child index is position minus firstPosition. It returns early when the position lies outside that range. Off-screen rows need nothing more, because getView redraws them from the flags when they scroll in. I also check that the child exists and that its tag is a DateViewHolder before casting. The existing code casts straight away, which is risky once this helper runs from select at times when the list may not be laid out.

For the tapped row itself, the old handler relied on the holder captured by the closure. Through the shared path I use the same visible-child lookup for the new row as for the old one. A tapped row is on screen by definition, so the lookup finds its view. For select, the target may be off screen, and then only the flag changes, which is exactly what getView needs.

The move itself returns at once if position already equals selectedIndex. That preserves today's behaviour: tapping the selected row changes nothing, but the click handler still sets lastSelected and calls listener. Otherwise the move clears the old flag and indicator only when selectedIndex is a real index, because it can now be -1. Then it sets the new one when position is inside the list, or leaves selectedIndex at -1 when it is not. The guard on the old index is what keeps a tap on an adapter that started with no selection from calling dates.get(-1).

The constructor then delegates to a shared routine that stores the list, clears every flag, and marks date only if 0 <= date < dates.size(), recording selectedIndex in the same step. The second scan goes away. setDates runs the same routine and then calls notifyDataSetChanged so every row rebinds from the fresh flags. The stored listView is assigned before this routine, although the routine does not touch it.

Now an example under the present lines. Dates at positions 0 to 9, no header, first visible position 0, last visible position 7, selectedIndex 2, and the user taps position 5. firstPosition is 0 and wantedChild is 2, so child 2's indicator is cleared. The flag at 2 becomes false, the captured holder of row 5 is set, the flag at 5 becomes true, selectedIndex becomes 5, and listener gets 5. Under the new lines, moveSelection(5) clears flag 2, finds child 2 and clears it, sets flag 5, finds child 5 and sets it, and stores 5. The handler then sets lastSelected to 5 and calls listener with 5. The result is the same.

A second example covers the constructor with an empty list and date 0. Today that throws from dates.get(0). With the new lines, the loop does nothing, the range check fails and selectedIndex stays -1. If setDates later supplies five dates with date 3, flag 3 is set, selectedIndex is 3, and the list rebinds. select(7) on that list clears flag 3 and its visible indicator and leaves selectedIndex at -1. That is the documented way to clear the selection from code.

For the three screens that build this adapter with a saved or chosen index and then assign listener, a valid index behaves as before. The flags are cleared, one is set, selectedIndex matches it, and taps report through listener as they do now. The only visible difference is the constructor: where a bad index used to throw, it now yields no selection, which is what the task asks for. lastSelected keeps its documented meaning, since it is still set from selectedIndex on every tap before listener runs.

Tests should pin down several things. Building with an empty list gives a count of 0 and a selectedIndex of -1. An out-of-range date gives no flags set. select moves exactly one flag and never calls listener. A tap on the selected row still calls listener with the same index. setDates resets flags on the new list, so an item that arrives already flagged is cleared unless it is the chosen date. A test with one header view should also check that the visible-child arithmetic still lands on the right row.

@@ -1,9 +1,10 @@
 /*
- * Lists health-record check dates with exactly one marked selected, and reports each tap to
+ * Lists health-record check dates with at most one marked selected, and reports each tap to
  * listener. The selection lives in two places that must agree: each Healthdate's selected flag,
- * which getView uses to draw the indicator, and selectedIndex. A tap on another row clears the old
- * row's on-screen indicator directly, moves both flag and index, then calls listener, which must
- * be set before the first tap.
+ * which getView uses to draw the indicator, and selectedIndex, which is -1 when nothing is
+ * selected. Taps, select and setDates all move the selection through one path that updates both
+ * and refreshes any visible indicator directly. Only a tap calls listener, which must be set
+ * before the first tap.
  */
 package app.city.healthrecord;
 
@@ -32,27 +33,50 @@
 
     public ListView listView;
 
+    /**
+     * Position of the selected date, or -1 when none is. Change it through select or setDates so
+     * the flags and the visible indicators follow.
+     */
     public int selectedIndex = -1;
 
     /**
-     * date must be a valid index into items; an empty list or an out-of-range date makes dates.get
-     * throw. All flags are cleared first, so after the scan selectedIndex equals date.
+     * All flags in items are cleared, then date is marked selected if it is a valid index. An
+     * empty list or an out-of-range date leaves nothing selected and selectedIndex at -1.
      */
     public HealthDateAdapter(Context context, ArrayList<Healthdate> items, ListView mainListView, int date) {
         this.context = context;
+        this.listView = mainListView;
+        applyDates(items, date);
+    }
+
+    /**
+     * Replaces the listed dates and selects date in the same way as the constructor, then redraws
+     * the list. listener is not called.
+     */
+    public void setDates(ArrayList<Healthdate> items, int date) {
+        applyDates(items, date);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection to position without calling listener, keeping each Healthdate's flag,
+     * selectedIndex and the visible indicators in agreement. A position outside dates clears the
+     * selection.
+     */
+    public void select(int position) {
+        moveSelection(position);
+    }
+
+    private void applyDates(ArrayList<Healthdate> items, int date) {
         this.dates = items;
-        for (int i = 0; i < items.size(); i++) {
+        this.selectedIndex = -1;
+        for (int i = 0; i < dates.size(); i++) {
             dates.get(i).setSelected(false);
         }
-        dates.get(date).setSelected(true);
-
-        for (int i = 0; i < dates.size(); i++) {
-            if (dates.get(i).isSelected()) {
-                this.selectedIndex = i;
-            }
+        if (date >= 0 && date < dates.size()) {
+            dates.get(date).setSelected(true);
+            this.selectedIndex = date;
         }
-
-        this.listView = mainListView;
     }
 
     @Override
@@ -93,29 +117,47 @@
 
                 // Tapping the row already selected changes nothing but still reports it to
                 // listener.
-                if (position != selectedIndex) {
-                    int firstPosition = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount(); // This is the same as child #0  
-                    int wantedChild = selectedIndex - firstPosition;
-                    int lastPosition = listView.getLastVisiblePosition() - listView.getHeaderViewsCount();
-                    // Say, first visible position is 8, you want position 10, wantedChild will now be 2  
-                    // So that means your view is child #2 in the ViewGroup:  
-                    if (selectedIndex >= firstPosition && selectedIndex <= lastPosition) {
-                        DateViewHolder viewHolder = (DateViewHolder) listView.getChildAt(wantedChild).getTag();
-                        viewHolder.indicator.setSelected(false);
-                    }
-                    dates.get(selectedIndex).setSelected(false);
-                    // Here viewHolder is the tapped row's holder captured from getView, not the
-                    // one read inside the if.
-                    viewHolder.indicator.setSelected(true);
-                    dates.get(position).setSelected(true);
-                    selectedIndex = position;
-                }
+                moveSelection(position);
 
                 lastSelected = selectedIndex;
                 listener.onDateSelected(lastSelected);
             }
         });
         return convertView;
+    }
+
+    private void moveSelection(int position) {
+        if (position == selectedIndex) {
+            return;
+        }
+        if (selectedIndex >= 0 && selectedIndex < dates.size()) {
+            dates.get(selectedIndex).setSelected(false);
+            showIndicator(selectedIndex, false);
+        }
+        if (position >= 0 && position < dates.size()) {
+            dates.get(position).setSelected(true);
+            showIndicator(position, true);
+            selectedIndex = position;
+        } else {
+            selectedIndex = -1;
+        }
+    }
+
+    /**
+     * Updates the on-screen indicator of position if its row is visible; rows off screen are drawn
+     * from their flags by getView when they scroll in.
+     */
+    private void showIndicator(int position, boolean selected) {
+        int firstPosition = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount(); // This is the same as child #0
+        int lastPosition = listView.getLastVisiblePosition() - listView.getHeaderViewsCount();
+        if (position < firstPosition || position > lastPosition) {
+            return;
+        }
+        // Say, first visible position is 8, you want position 10: the view is child #2 in the ViewGroup
+        View child = listView.getChildAt(position - firstPosition);
+        if (child != null && child.getTag() instanceof DateViewHolder) {
+            ((DateViewHolder) child.getTag()).indicator.setSelected(selected);
+        }
     }
 
     public OnDateSelectedListener listener;
